The customer list has a search field, but it forgets every search. A cashier who looks up the same few customers during a shift has to type each name again every time the screen is opened.

Please let users get back to their recent searches from this screen. The last five searches they actually used should be offered, newest first, and picking one should run it again. They should still be there the next time the screen is opened, and users need a way to clear them. Searching by typing must keep working as it does now.

The search field on this screen sends its text to the view model in three ways. Every text change goes to viewModel.onSearch through afterTextChanged, while the enter key and the drawable tap call the same function with the current text of etSearch. None of these listeners keeps the text anywhere, and opening a customer from a row only starts the preview screen. Once the field holds something else, the earlier keyword exists only in the user's memory.

That matters because this screen is opened again and again. The cart opens it with the cart flag set to true so that a customer can be picked, and the home screen opens it with the defaults. A cashier serving regular customers probably types the same handful of names many times a day, on a device where typing is slow. A short history removes most of that work.

The first decision is what counts as a search worth keeping. I cannot record from afterTextChanged, because typing "Budi" one letter at a time passes "B", "Bu", "Bud" and "Budi" through it, and three of the five slots would fill with fragments of one name. The enter key and the drawable tap are clear signals that the keyword is finished, so both of them record.

Those two signals are not enough by themselves. Since the list is already searched while the user types, many people will never press enter; they type until the right row appears and tap it. Tapping a row with text in the field is therefore the strongest sign that the search was useful, so onClick in the customer row also records the current text before it starts the preview. With an empty field the call keeps nothing, so browsing the unfiltered list leaves no trace.

The next decision is where the history lives. Instance state would survive recreation of the activity but not a new opening from the cart, and that is exactly the case where the history helps. A list in the companion object would last only as long as the process. The activity's own preferences, reached through getPreferences, survive both, need no new class, and are shared by the cart route and the plain route because both use the same activity. That sharing is what I want, since the customers are the same.

The stored form is one string with a keyword per line, newest first. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Because the line break is the separator, rememberSearch turns any line break inside the text into a space before it trims the text. A pasted keyword with a break in it then stays one entry instead of splitting into two.

A concrete case shows the difference. Suppose the user enters "Budi", then "Sari", then "budi " with a trailing space, and presses enter each time. Today each press calls onSearch with that text and nothing remains afterwards. With the history, the stored list is "Budi" after the first press and "Sari", "Budi" after the second. After the third it is "budi", "Sari", because the text is trimmed and the older spelling is dropped by a comparison that ignores case. The view model still receives "budi " with its space, exactly as before, since only the stored copy is cleaned.

The limit works the same way. If five different keywords are stored and a sixth is used, the new one goes to the front and take(MAX_RECENT_SEARCHES) drops the oldest. If the user repeats one that is already stored, it moves to the front and the other four stay. Five entries fit in a dialog without scrolling on most screens, and a longer list would soon be slower to read than typing a name.

For the entry point I prefer the options menu to a new view in the layout. The activity already handles onOptionsItemSelected for the home button, so a second branch fits there, and a menu entry needs no layout or drawable resource. It is created with SHOW_AS_ACTION_NEVER, so it stays in the overflow and takes no room from the title. This relies on initToolbar installing the toolbar as the action bar, which is probably so given that the home item already arrives through the same callback, but it is worth confirming on a device.

The entry should appear only when it can do something. onPrepareOptionsMenu shows it when clSearch is visible and at least one keyword is stored. The view model can hide the search area through shouldHideSearch, and offering old searches while the field is hidden would be confusing. Both conditions change while the screen is open, so the shouldHideSearch observer and saveRecentSearches each call invalidateOptionsMenu. Without those calls the entry could stay hidden after the first search, or remain after the history is cleared.

Picking an entry puts its text into etSearch instead of calling onSearch directly. The text change already starts a search through afterTextChanged, so a direct call as well would send the same request twice. It also keeps the field in step with the list, and the cursor goes to the end so the user can continue typing. The picked keyword is recorded again, which moves it to the front.

Keywords here are often names of customers, so the user needs a way to remove them. The dialog therefore has a neutral button that stores an empty list, after which recentSearches returns nothing and the menu entry disappears. The data sits in the app's private storage and is not sent anywhere new. It does outlast a sign-out unless that flow clears preferences, and whether accounts are switched on shared devices still has to be checked.

Existing callers are not affected. getIntent keeps its parameters and defaults, the public extras keep their names, and the new constants are private. The dialog is not kept across recreation of the activity; if the system recreates the screen while it is open, the user has to open it again. I accept that for a list that is two taps away, and it avoids a dialog field and extra lifecycle code.

Tests should start from empty preferences and check that the menu entry is hidden, then press enter with "Budi" and check that the entry appears when the search area is visible. They should confirm that typing alone stores nothing, that tapping a row stores the current text, that a repeat in different case leaves one entry, and that a sixth keyword pushes out the oldest. One test should finish the activity, start a new one and find the same list, and another should pick an entry and check both the field text and the search that follows. A final one should clear the history and see the entry go away.

@@ -5,6 +5,8 @@
  * load-more input back to the view model. onStart tells the view model to load each time the
  * screen becomes visible. Results from the preview request (1024) and the add request (1008)
  * either go back to the caller when the screen was opened from the cart, or show a snackbar.
+ * Searches the user acts on are kept in the activity's preferences, and the options menu offers
+ * the most recent ones again.
  */
 package app.post.android.customer
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.R
 import app.post.android.core.extension.handleCommonError
@@ -117,6 +122,8 @@
                 } else {
                     binding.clSearch.visible()
                 }
+                // The recent searches entry is offered only while the search area is visible.
+                invalidateOptionsMenu()
             }
             shouldShowCustomerData.observe(this@CustomerActivity) {
                 populate(it)
@@ -144,11 +151,14 @@
         binding.etSearch.afterTextChanged {
             viewModel.onSearch(it.toString())
         }
+        // Unlike a text change, these two mark the keyword as finished, so it is remembered.
         binding.etSearch.setEnterAction {
+            rememberSearch(binding.etSearch.text.toString())
             viewModel.onSearch(binding.etSearch.text.toString())
         }
 
         binding.etSearch.setOnDrawableClick {
+            rememberSearch(binding.etSearch.text.toString())
             viewModel.onSearch(binding.etSearch.text.toString())
         }
 
@@ -192,8 +202,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, RECENT_SEARCHES_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while there is nothing to offer or no search field to put a keyword into.
+        menu.findItem(MENU_RECENT_SEARCHES)?.isVisible =
+            binding.clSearch.visibility == View.VISIBLE && recentSearches().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RECENT_SEARCHES -> {
+                showRecentSearches()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -250,6 +277,9 @@
     private fun createList(itemViewModels: CustomerListItemViewModel): CustomerListItem {
         return CustomerListItem(itemViewModels, object: CustomerListItem.EventListener {
             override fun onClick(custId: String) {
+                // Typing already filters the list, so a tapped row often ends a search that was
+                // never confirmed with the enter key.
+                rememberSearch(binding.etSearch.text.toString())
                 // isCartRoute goes along to the preview, and its result comes back under request
                 // code 1024.
                 startActivityForResult(
@@ -260,10 +290,74 @@
         })
     }
 
+    /**
+     * Keywords kept by rememberSearch, most recent first; empty when none was kept or after the
+     * history was cleared.
+     */
+    private fun recentSearches(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, "")
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the keyword at the front of the history. Blank text is ignored, and an older entry that
+     * differs only in case is replaced.
+     */
+    private fun rememberSearch(text: String) {
+        // A line break separates the stored keywords, so none may stay inside one.
+        val keyword = text.replace('\n', ' ').trim()
+        if (keyword.isEmpty()) return
+
+        val others = recentSearches().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentSearches((listOf(keyword) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, keywords.joinToString("\n"))
+            .apply()
+        // The first keyword makes the menu entry appear, and clearing the history hides it.
+        invalidateOptionsMenu()
+    }
+
+    private fun showRecentSearches() {
+        val keywords = recentSearches()
+        AlertDialog.Builder(this)
+            .setTitle(RECENT_SEARCHES_TITLE)
+            .setItems(keywords.toTypedArray()) { _, which ->
+                repeatSearch(keywords[which])
+            }
+            .setNeutralButton("Hapus Riwayat") { _, _ ->
+                saveRecentSearches(emptyList())
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun repeatSearch(keyword: String) {
+        rememberSearch(keyword)
+        // The text change starts the search, so the view model is not called here as well.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     companion object {
         const val TAG = "CustomerActivity"
         const val IS_CART_ROUTE = "IS_CART_ROUTE"
         const val NAV = "NAV"
+
+        private const val MENU_RECENT_SEARCHES = Menu.FIRST
+        private const val RECENT_SEARCHES_TITLE = "Pencarian Terakhir"
+
+        /**
+         * Preference key; the value holds one keyword per line, most recent first.
+         */
+        private const val KEY_RECENT_SEARCHES = "RECENT_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * Defaults give the plain list: not from the cart and no nav value.
